The settings screen fills in the country, language/currency and phone number once, when it is created, and never again. A user can leave it to pick a new country, change their phone number in the web page or log in through one of the login-gated rows, then come back and still see the old values. Rows tied to the old state keep their old visibility. Once the push-notification row is hidden for a non-sale region, it never comes back. Whenever the user returns to this screen, it should show the current account and region state.

Right now the screen gets its content in two places. `initView()` wires the click listeners and calls `refreshLogoutButton()` and `refreshLayoutVisibility()`. `initData()` reads `LocationHelper.getInstance().getCurrentCountry()` once. It writes the country name into `nowCountryText`, and the language plus, for sale regions, currency symbol and currency into `nowCurrencyText`. It also writes the phone number into `phoneNumberHintText`. Both are called once from `onCreate`. After that, the only code that touches these rows again is `onActivityResult` and `onLogoutSuccess()`, and they only re-run the two visibility refreshers, never the text setup.

Most of the ways out of this screen do not obviously come back through `onActivityResult`. Country selection goes through `UserPageNavigator.openCountrySelection`. The phone change and account deletion go through `CategoryNavigator.openUrl`. Login happens inside `LoginAction.runWithLoginCheck` or `runWithPasswordCheck`. Those are probably plain activity starts, so the user returns via `onResume`, which today only reports page tracking. Even when a result does arrive, the country, currency and phone texts stay stale.

There is also a one-way switch in `initData()`. When the current country is not a sale region, `pushNotificationLayout` is set to `GONE`, and no path ever sets it back to `VISIBLE`. As long as the setup only runs once, that is harmless. The moment I make it re-runnable it becomes a bug: switching from a non-sale region to a sale region would leave the row hidden. The region refresh therefore has to set visibility both ways.

The phone handling is inconsistent too. `refreshLayoutVisibility()` treats both an empty phone and the literal string "null" as no phone and hides `phoneNumberLayout`. `initData()` only checks `TextUtils.isEmpty` and otherwise writes the value straight into the hint. So a phone of "null" ends up as the text "null" in a row that is meant to be hidden. I want one rule for a valid phone, used by both the visibility check and the hint text, so the two cannot drift apart.

The plan is to split `initData()` into two re-runnable pieces. `refreshRegionInfo()` holds the country and currency texts plus the push-notification visibility. `refreshPhoneInfo()` holds the phone hint. `initData()` keeps its override and its `super.initData()` call and just delegates to them, so creation behaves as before. A `refreshScreen()` method runs both of these plus the two existing visibility refreshers. `onActivityResult` calls `refreshScreen()` instead of only the visibility pair. That means a result now also updates the texts, which is a difference a caller could notice and is intended.

For `onResume` I considered simply calling `refreshScreen()` every time. That would be correct, but `onResume` also fires right after `onCreate` has just set everything up, and again after every dialog or short interruption. Instead, I keep a snapshot string of the account and region state the screen displays or branches on. That covers the login flag, the phone, whether a country is set, and the country's name, language, sale-region flag, currency symbol and currency. `onCreate` records the snapshot after `initView()` and `initData()`. `onResume` compares it against a freshly built one and refreshes only when they differ. `refreshScreen()` updates the snapshot itself, so the `onActivityResult` path, which runs before `onResume`, does not trigger a second refresh.

I build the snapshot from the same getters the screen already uses on `CountryModelV5` and `UserManager`. I add no new dependency on a country identifier the model may not have. It lives only in memory as a private field, so nothing stored or sent to a server changes. `StringBuilder.append` on a null phone yields "null". That is fine for a comparison key, because a null and a "null" phone are both shown the same way, as no phone.

I leave `getCurrentCountry()` unguarded in both the refresh and the snapshot, as `initData()` does today. If it were null, creation would already fail, and adding a silent fallback only on the resume path would hide that rather than fix it.

Here is the example I care about. The user opens settings while their region is non-sale, so `pushNotificationLayout` is `GONE` and `nowCurrencyText` shows only the language. They tap the country row, pick a sale region and come back. Today `onResume` does nothing, so the old country name, language-only text and hidden push row all remain. With the change, the new snapshot's sale-region flag and currency fields differ from the stored one. `refreshScreen()` runs, `nowCountryText` shows the new country, and `nowCurrencyText` shows language, " / ", symbol, a space and currency. The push row becomes `VISIBLE` again.

A second example covers login from a gated row. A logged-out user taps the service agreement row, logs in and returns. Today `loginFunctionLayout` stays `GONE` and `submitButton` stays hidden until the screen is recreated. With the change, the login flag flips in the snapshot and `refreshLayoutVisibility()` and `refreshLogoutButton()` run. The logout button and the login-only rows appear, and the phone hint picks up the account's phone.

The third case is a phone of "null". Before, the hint text is "null". After, it is the empty string, matching the hidden row. `refreshLayoutVisibility()` keeps exactly its condition through the shared helper: hide when the phone is empty, when it is "null", or when there is no country. The logout flow is left alone. `onLogoutSuccess()` still refreshes the two visibility parts and finishes, so refreshing the texts there would be wasted.

Several names stay as they are. `initData()`, `initView()` and the public view fields keep their names and types, so the view binding that assigns and clears those fields is unaffected. The new refresh methods are `public final`, like the existing refreshers, so other code in the app could trigger them. `Logger.info` is already used here with a plain string, and I reuse it to note when a resume-triggered refresh happens.

The first test should check that after `onCreate` and a first `onResume` with nothing changed, no refresh runs and the texts match the initial state. Another should change `LocationHelper`'s current country to a sale region between pause and resume. It should assert on the new country name, the full language/currency string and a `VISIBLE` push row, and also test the reverse switch that hides it. A third should flip `isLogin()` and check `submitButton` and `loginFunctionLayout`. A last one should feed a phone of "null" and expect an empty hint with the phone row `GONE`.

@@ -56,6 +56,11 @@
     public UserManager userManager = UserManager.getInstance();
     public LinearLayout serviceAgreementLayout;
     public LinearLayout privacySettingsLayout;
+    /**
+     * Key describing the account and region state the screen currently shows.
+     * Compared on resume so the screen only refreshes when something changed.
+     */
+    private String lastStateSnapshot;
 
     @Override
     public void initViews() {
@@ -108,11 +113,15 @@
         }
     }
 
+    private boolean hasValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+    }
+
     public final void refreshLayoutVisibility() {
         loginFunctionLayout.setVisibility(userManager.isLogin() ? View.VISIBLE : View.GONE);
 
-        if (TextUtils.isEmpty(userManager.getPhone()) || "null".equals(userManager.getPhone())
-                || !LocationHelper.getInstance().hasCountry()) {
+        String phone = userManager.getPhone();
+        if (!hasValidPhone(phone) || !LocationHelper.getInstance().hasCountry()) {
             phoneNumberLayout.setVisibility(View.GONE);
         } else {
             phoneNumberLayout.setVisibility(View.VISIBLE);
@@ -142,20 +151,71 @@
     public void initData() {
         super.initData();
 
+        refreshRegionInfo();
+        refreshPhoneInfo();
+    }
+
+    /**
+     * Shows the current country, language and currency. Safe to call again
+     * after the region changed: the push notification row is shown or hidden
+     * both ways.
+     */
+    public final void refreshRegionInfo() {
         CountryModelV5 countryModel = LocationHelper.getInstance().getCurrentCountry();
         nowCountryText.setText(countryModel.getCountry());
 
         String countryInfoText = countryModel.getLanguage();
         if (countryModel.isSaleRegion()) {
             countryInfoText = countryInfoText + " / " + countryModel.getCurrency_symbol() + " " + countryModel.getCurrency();
+            pushNotificationLayout.setVisibility(View.VISIBLE);
         } else {
             pushNotificationLayout.setVisibility(View.GONE);
         }
         nowCurrencyText.setText(countryInfoText);
-
+    }
+
+    public final void refreshPhoneInfo() {
         //手机号码
-        String phoneNumber = UserManager.getInstance().getPhone();
-        phoneNumberHintText.setText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
+        String phoneNumber = userManager.getPhone();
+        phoneNumberHintText.setText(hasValidPhone(phoneNumber) ? phoneNumber : "");
+    }
+
+    /**
+     * Re-reads account and region state and updates every part of the screen
+     * that depends on it.
+     */
+    public final void refreshScreen() {
+        refreshRegionInfo();
+        refreshPhoneInfo();
+        refreshLayoutVisibility();
+        refreshLogoutButton();
+        lastStateSnapshot = buildStateSnapshot();
+    }
+
+    /**
+     * Refreshes the screen only if the account or region state differs from
+     * what was shown last time.
+     */
+    public final void refreshIfStateChanged() {
+        String snapshot = buildStateSnapshot();
+        if (!snapshot.equals(lastStateSnapshot)) {
+            Logger.info("UserSetActivity state changed, refreshing settings");
+            refreshScreen();
+        }
+    }
+
+    private String buildStateSnapshot() {
+        CountryModelV5 countryModel = LocationHelper.getInstance().getCurrentCountry();
+        StringBuilder builder = new StringBuilder();
+        builder.append(userManager.isLogin()).append('|')
+                .append(userManager.getPhone()).append('|')
+                .append(LocationHelper.getInstance().hasCountry()).append('|')
+                .append(countryModel.getCountry()).append('|')
+                .append(countryModel.getLanguage()).append('|')
+                .append(countryModel.isSaleRegion()).append('|')
+                .append(countryModel.getCurrency_symbol()).append('|')
+                .append(countryModel.getCurrency());
+        return builder.toString();
     }
 
     @Override
@@ -244,8 +304,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
-        refreshLayoutVisibility();
-        refreshLogoutButton();
+        refreshScreen();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -273,6 +332,7 @@
 
         initView();
         initData();
+        lastStateSnapshot = buildStateSnapshot();
         setCancelRequest(false);
     }
 
@@ -292,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Country, phone or login may have changed in a screen opened from here.
+        refreshIfStateChanged();
         EventTracker.trackPageStart(getName());
         EventTracker.onActivityResumed(this);
     }
